Callers that work with an article's tags only get the raw list. To ask whether an article carries a tag, or to add or drop one, they have to fetch the list, check it for null and compare strings themselves. On an article that was never stored in Realm the list stays null until someone sets it. Tags that differ only in case or surrounding spaces are also treated as different.

The article should answer "does it carry this tag" and allow adding, removing and counting tags safely, whether or not a list exists yet. Matching should ignore case and surrounding whitespace, and blank tags and duplicates should be refused.

Today the tags of an article are a bare `RealmList<String>` behind `getTags` and `setTags`, and nothing else in the class deals with them. A caller reads the headline through `getHeadline` and the tags through `getTags`, and the class stops there. Every piece of logic about tags therefore lives at the call site. That includes the null check, the duplicate check, and the decision whether "News" and "news" are the same tag.

The null case is real and the file says so about its sibling field. `attachments` carries a comment that without an initializer it stays null on an object never stored in Realm until `setAttachments` is called. `tags` has no initializer either, so the same is true of it. Take an article built with `new ArticleItem()`, the way the Realm proxy builds detached copies. Calling `getTags().add("news")` on it throws a NullPointerException. Calling `getTags().contains("news")` throws as well. A managed article does not have this problem, because the proxy hands back a live list, so the same caller code works on one kind of article and fails on the other.

I want the class to own this. There should be a small set of tag operations that behave the same for managed and unmanaged articles: a membership test, a count, adding a single tag, adding several at once, and removing a tag. All of them share one normalization rule. A tag is trimmed, a blank or null tag counts as no tag at all, and comparison ignores case.

The most important design point is how these helpers reach the list. On a managed object the Realm proxy subclass overrides `getTags` and `setTags`, and the plain field is not what holds the data. So every helper goes through `getTags()` and `setTags()` and never touches `this.tags` directly. That keeps the helpers correct on a proxy, where the overridden getter returns the live list, and also on a detached or new object, where the getter simply returns the field.

The alternative the file itself suggests is to give `tags` an initializer, `= new RealmList<>()`, so the list is never null. I am not doing that. It would change what `getTags()` returns on unmanaged objects from null to an empty list. Any caller that currently tests for null to tell "never set" from "set but empty" would quietly change behavior. A field initializer on a Realm model also interacts with how the proxy is constructed, so I would rather not touch it. Keeping `getTags` and `setTags` exactly as they are means the Realm proxy and the code reading `articleItem.getTags()` get exactly what they get today.

Creating the list lazily inside `addTag` solves the null problem only where it matters, which is when something is about to be written. If `getTags()` returns null, `addTag` builds a new `RealmList`, passes it to `setTags`, and then adds to that same instance. For an unmanaged object the setter stores the reference, so the element ends up in the article's list. For a managed object `getTags()` is never null, so that branch is not taken and the add goes to the live list. As with `setTags`, this has to happen inside a write transaction, and I say so in the javadoc rather than trying to open a transaction from a model class.

For normalization I use a private static helper. It returns null for a null or blank input and the trimmed string otherwise. A second private helper finds the index of a normalized tag in the current list. It compares each stored element, after trimming it, with `equalsIgnoreCase`. I trim stored elements as well as the input because tags written directly through `setTags` may carry spaces that these helpers never saw. Realm lists of strings can hold null elements, so the search skips nulls instead of calling `trim` on them.

I keep the stored value as it is rather than forcing lower case. `addTag(" News ")` stores "News", not "news". Case-folding on write would change how tags look when displayed, and the task only asks that matching ignore case. The membership test and `addTag`'s duplicate check go through the same index search, and `removeTag` applies the same comparison, so they cannot disagree about what counts as the same tag.

`removeTag` walks the list from the end towards the start and removes every element that matches. Going backwards means removing one element does not shift the positions still to be checked. Removing all matches, not just the first, matters for lists that were filled through `setTags` with near-duplicates such as "news" and "News ". After `removeTag("news")` the article no longer carries the tag in any form. That is what `hasTag` will then report, and the two must agree. The method returns whether anything was removed. It returns false at once for a null or blank tag or when there is no list.

`addTags` takes a `Collection<String>` and adds each element through `addTag`, returning how many were actually added. A null collection adds nothing and returns 0. Duplicates inside the collection are handled naturally, because the second occurrence is already present by the time it is reached. This needs an import of `java.util.Collection`, which sits before the existing `java.util.Date` import.

`getTagCount` returns the size of the list, or 0 when there is none. It deliberately counts what is stored, blanks or near-duplicates included, because it describes the list and not the normalized set. The javadoc states this so nobody expects it to equal the number of distinct tags.

Some examples make the intended behavior concrete. Take an unmanaged article with no tags set. Today `getTags().contains("news")` throws. With the new helpers `hasTag("news")` returns false and `getTagCount()` returns 0. Then `addTag(" News ")` returns true and the article's list becomes ["News"], after which `addTag("news")` returns false and the list stays ["News"]. Now take an article whose tags are ["News", "sport"]. `removeTag("NEWS")` returns true and leaves ["sport"], `hasTag("Sport ")` returns true, and `addTag("   ")` returns false without touching the list.

Several comments have to be brought in line. The class header currently says the tags are reached through plain get and set pairs only, which will no longer be the whole story, so it now mentions the helpers and their matching rule. The `tags` field gets the same kind of note that `attachments` already has: it stays null on an unstored object until it is set, and the helpers treat that as an empty list. `getTags` gets a short javadoc saying the same thing to callers.

A test should pin down these points on an unmanaged `ArticleItem`:

- `hasTag`, `removeTag` and `getTagCount` on a null list return false, false and 0 without throwing.
- `addTag` creates the list, and `getTags()` afterwards returns a list with the trimmed value.
- A case-only or whitespace-only variant is rejected as a duplicate.
- Null and blank tags are rejected.
- `removeTag` removes every case variant.
- `addTags` returns the count of tags that were actually new.

A second test against a managed object inside a transaction would confirm that the helpers act on the proxy's live list. The existing getters and setters keep their signatures and behavior, so nothing that uses them today needs to change.

@@ -2,8 +2,9 @@
  * Stores an article in Realm, keyed by primaryKey, and serves as an InterfaceAPIObject through its
  * id, stateId, lastModified and primaryKey getters. Its other members are plain get and set pairs
  * over the headline, summary, byline, publish date, one author Attachment, a list of
- * ParcelableItem attachments and a list of string tags. id(), getRemoteId() and getApiObject()
- * give other callers the same id or the object itself.
+ * ParcelableItem attachments and a list of string tags, plus helpers that test, count, add and
+ * remove tags with matching that ignores case and surrounding whitespace. id(), getRemoteId()
+ * and getApiObject() give other callers the same id or the object itself.
  */
 package app.model8;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ArticleItem extends RealmObject implements InterfaceAPIObject {
@@ -42,6 +44,10 @@
      */
     public RealmList<ParcelableItem> attachments;
 
+    /**
+     * Like attachments, this field has no initializer, so on an object never stored in Realm it
+     * stays null until setTags or addTag is called. The tag helpers treat a null list as empty.
+     */
     public RealmList<String> tags;
 
     @Override
@@ -147,6 +153,10 @@
         this.attachments = value;
     }
 
+    /**
+     * Returns the stored tags, or null on an object never stored in Realm whose tags were never
+     * set.
+     */
     public RealmList<String> getTags() {
         return this.tags;
     }
@@ -154,4 +164,107 @@
     public void setTags(RealmList<String> value) {
         this.tags = value;
     }
+
+    /**
+     * Whether this article carries the given tag. Tags are compared after trimming and without
+     * regard to case, so " News" matches a stored "news". A null or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(normalizeTag(tag)) >= 0;
+    }
+
+    /**
+     * The number of stored tags, 0 when no tag list has been set. Counts the list as stored,
+     * including any blank or near-duplicate entries written through setTags.
+     */
+    public int getTagCount() {
+        RealmList<String> current = getTags();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Adds the tag, trimmed, unless it is null, blank or already present in any case. Creates the
+     * tag list first when none has been set. On a managed article this must run inside a Realm
+     * write transaction, as setTags must.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        RealmList<String> current = getTags();
+        if (current == null) {
+            current = new RealmList<>();
+            setTags(current);
+        }
+        current.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each of the given tags as addTag does.
+     *
+     * @return the number of tags that were actually added, 0 for a null collection
+     */
+    public int addTags(Collection<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String value : values) {
+            if (addTag(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored entry that matches the tag, ignoring case and surrounding whitespace.
+     * On a managed article this must run inside a Realm write transaction.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        RealmList<String> current = getTags();
+        if (normalized == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            String existing = current.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Position of the first stored entry matching an already normalized tag, or -1. */
+    private int indexOfTag(String normalized) {
+        RealmList<String> current = getTags();
+        if (normalized == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String existing = current.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The trimmed tag, or null when the tag is null or blank. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
